The generated-materials list trusts everything it receives. If the caller's list extra is missing or holds the wrong type, the screen fails as soon as the adapter touches it. A file without an id still gets a delete confirmation that then does nothing. A file without a URL is handed to the downloader anyway, and a file without a name is saved under an empty name.

On the delete side, the result is kept in a shared field that is never cleared. A reply that is not valid JSON is not handled, and the row is removed by a position that may no longer match the deleted file.

Each of these cases should end in a clear message or a correct list, not a crash or silence.

The screen reads its data from the intent with an unchecked cast of the fileList extra to List<FileListBean>. If the caller leaves the extra out, fileList becomes null and goes straight into QuestionCreateFileAdapter, which probably fails on its first count. If the extra is not a list at all, the cast throws a ClassCastException in initView. Some other element type would only fail later, when a row is bound. The one caller today uses startActivityForResult from the case question screen. Even so, this screen should not depend on every caller getting the extra exactly right.

The cleanest fix is to read the extra as a plain Object and build a fresh ArrayList from it. Only elements that really are FileListBean are kept. The result is always a non-null list, so the adapter and the delete path still share one list object, as the field comment promises. I reword that comment so it says the list is built from the extra rather than simply replaced by it. When the resulting list is empty, I show a short toast, so the user sees why nothing is listed and is not faced with a silent blank page.

The bottom menu also passes through whatever the row holds. Download hands fileUrl to LBFileUtil.downFile with no check at all. Delete always opens the confirmation dialog. Only after the user confirms does deleteLawWorkFile see an empty id, and then it returns silently. I check these at the menu instead. An empty URL gives a toast saying the file address is invalid, and no download starts. An empty id gives a toast saying the file information is incomplete, and no confirmation is shown. I keep the guard inside deleteLawWorkFile too, because it is public, but it now shows the same toast instead of returning silently.

The delete request has three weaknesses, all tied to the shared baseResult field. First, the field is never cleared. The code comment says jsonAnalysis writes it and callBack reads it. So when a second attempt ends in callBack without a fresh parse, which is probably possible depending on how OkHttpUtils orders its callbacks, callBack reads the answer from the earlier request. Clearing it to null just before each request settles that. Second, Gson.fromJson throws JsonSyntaxException when the body is not valid JSON. Where that exception goes depends on OkHttpUtils and is probably not meant to reach this screen. I catch it in jsonAnalysis and treat the reply as no result.

Third, a null result today hides the spinner and does nothing else. The user confirmed a delete and gets no feedback at all. I add a failure toast for that case, and the same toast in httpError, which today also only hides the spinner.

Clearing baseResult only helps if one request runs at a time. Nothing stops the user from opening the menu on a second row while the first delete is still running. That would give two requests writing the same field. I add a deleting flag. It is set when a request starts and cleared in both httpError and callBack. A confirmation that arrives while it is set is dropped. Both callbacks already touch loading, so they probably run on the main thread, as the click handlers do. The flag therefore needs no synchronisation. I also make the fileId parameter final. The success path now reads it from inside the anonymous callback, and the file already marks postion final. Adding final to a parameter changes nothing for callers.

The removal itself uses the position captured when the menu opened. The existing comment gives the example of three files and position 1: the middle entry goes. That is right only while the list is unchanged and the adapter's position really indexes fileList. I do not want to drop the position entirely, because deleteLawWorkFile's public signature carries it. Instead I trust it only when it is in range and the item there has the deleted fileId. Otherwise I search the list for that id. If nothing matches, nothing is removed.

Take files A, B, C with position 1 and id B. Today and after the change, B is removed and C moves to index 1. Now take position 3 on a list that has since shrunk to two entries. Today remove(3) throws IndexOutOfBoundsException inside the success callback. After the change, the id search runs and removes the right row, or nothing.

After a successful delete the screen still sets RESULT_OK with an empty intent and finishes, just as before. The server has removed the file whether or not the local row was found. So the caller should still reload, and the result it gets does not change. An error code other than 0 still toasts the server's message, unchanged.

For downloads, an empty fileName is passed into downFile along with the download folder. That probably means the file is written under the folder path itself or under an empty name. I derive a name from the URL: the query string is cut off and the last path segment is kept. For upload/doc/report.docx?t=1 the name becomes report.docx. If even that segment is empty, say for a URL ending in a slash, I fall back to file_ plus the current time, so the name is never blank. A non-empty fileName is used unchanged, so ordinary downloads behave exactly as they do now.

I considered another approach: a full validation pass in initView that drops entries with an empty id or URL. That would hide files the user may still want. For example, a file with a URL but no id can still be downloaded even though it cannot be deleted. Checking each action at the moment it is chosen keeps every row visible and explains exactly which action is not possible.

One gap stays open. FileDownInterface offers only a success and a progress callback. So a failed download can still leave the spinner visible once progress has started. Fixing that needs a change to LBFileUtil, not this screen, so I leave it alone.

A test should pin down several cases. A missing extra, or an extra that is not a list, opens the screen with an empty list and the empty toast. A mixed list keeps only its FileListBean elements. An empty URL never reaches downFile, and an empty id never opens the confirmation. A non-JSON reply shows the failure toast and leaves the list alone. A second confirmation during a running delete sends no request. A stale position removes the entry whose id matches, not whatever sits at that index. And an empty name with the URL above saves as report.docx.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.lvbao.BaseActivity;
 import io.dcloud.lvbao.R;
@@ -54,8 +55,8 @@
     ListView lvCasequestionFile;
 
     /**
-     * Replaced in initView by the list from the intent; the adapter and deleteLawWorkFile then
-     * work on that same list object.
+     * Rebuilt in initView from the intent extra, keeping only FileListBean entries and never null;
+     * the adapter and deleteLawWorkFile then work on that same list object.
      */
     List<FileListBean> fileList = new ArrayList(); //文件
     QuestionCreateFileAdapter questionCreateFileAdapter = null;
@@ -70,6 +71,11 @@
      * reads it.
      */
     BaseResult baseResult = null;
+    /**
+     * True while a delete request is running, so a second confirmation cannot start another
+     * request that writes baseResult at the same time.
+     */
+    boolean deleting = false;
     /**
      * Folder that downloads are saved into, filled in initView.
      */
@@ -91,9 +97,17 @@
         download = TUIKitConstants.getSavePath(this);
 
         Intent mIntent = getIntent();
-        // Unchecked cast of a Serializable extra; the caller must put a serializable list of
-        // FileListBean under this key.
-        fileList = (List<FileListBean>) mIntent.getSerializableExtra("fileList");
+        // A missing extra, a non-list extra or foreign elements leave an empty or shorter list
+        // instead of failing in the adapter.
+        Object extra = mIntent.getSerializableExtra("fileList");
+        fileList = new ArrayList<FileListBean>();
+        if (extra instanceof List) {
+            for (Object obj : (List<?>) extra) {
+                if (obj instanceof FileListBean) {
+                    fileList.add((FileListBean) obj);
+                }
+            }
+        }
 
         titleBar.setTitle("生成的材料",ITitleBarLayout.POSITION.MIDDLE);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -105,6 +119,9 @@
 
         questionCreateFileAdapter = new QuestionCreateFileAdapter(this, 1, fileList);
         lvCasequestionFile.setAdapter(questionCreateFileAdapter);
+        if (fileList.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无生成的材料");
+        }
         // Only the more action is handled; the selection callback is left empty on this screen.
         questionCreateFileAdapter.setOnItemSelectListener(new QuestionCreateFileAdapter.OnItemSelectListener() {
             @Override
@@ -128,6 +145,11 @@
             @Override
             public void onClick(View v) {
                 fileDialog.cancel();
+                // Without an address there is nothing to fetch.
+                if (StringUtil.isEmpty(fileUrl)) {
+                    ToastUtil.toastShortMessage("文件地址无效，无法下载");
+                    return;
+                }
                 initDoc(fileUrl, fileName);
             }
         });
@@ -135,6 +157,11 @@
             @Override
             public void onClick(View v) {
                 fileDialog.cancel();
+                // Without an id the server cannot delete it, so no confirmation is offered.
+                if (StringUtil.isEmpty(fileId)) {
+                    ToastUtil.toastShortMessage("文件信息不完整，无法删除");
+                    return;
+                }
                 // Deletion needs a second confirmation; cancel or a tap outside closes the dialog
                 // without a request.
                 TUIKitDialog deleteDialog = new TUIKitDialog(CaseQuestionCreateFileListActivity.this);
@@ -168,9 +195,18 @@
     }
 
     //删除事务文件
-    public void deleteLawWorkFile(final int postion, String fileId) {
-        // Returns with no request and no spinner when StringUtil.isEmpty reports the id empty.
-        if (StringUtil.isEmpty(fileId)) return;
+    public void deleteLawWorkFile(final int postion, final String fileId) {
+        // Returns with a toast, no request and no spinner when StringUtil.isEmpty reports the id
+        // empty.
+        if (StringUtil.isEmpty(fileId)) {
+            ToastUtil.toastShortMessage("文件信息不完整，无法删除");
+            return;
+        }
+        // A delete already running keeps its own result; this confirmation is dropped.
+        if (deleting) return;
+        deleting = true;
+        // Cleared so a result left from an earlier request is never read for this one.
+        baseResult = null;
 
         // The spinner stays visible until httpError or callBack hides it.
         loading.setVisibility(View.VISIBLE);
@@ -180,29 +216,39 @@
         OkHttpUtils.get(url, new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonString) {
-                baseResult = new Gson().fromJson(jsonString, BaseResult.class);
+                try {
+                    baseResult = new Gson().fromJson(jsonString, BaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON counts as no result.
+                    baseResult = null;
+                }
             }
 
             @Override
             public void httpError(String error) {
+                deleting = false;
                 loading.setVisibility(View.GONE);
+                ToastUtil.toastShortMessage("删除失败，请稍后重试");
             }
 
             @Override
             public void callBack() {
+                deleting = false;
                 loading.setVisibility(View.GONE);
-                // With no parsed result nothing is shown; the spinner is already hidden above.
-                if (baseResult == null)
+                // With no parsed result the delete is reported as failed and the list stays.
+                if (baseResult == null) {
+                    ToastUtil.toastShortMessage("删除失败，请稍后重试");
                     return;
+                }
 
                 // Only code 0 counts as success; any other code shows the server's message as a
                 // toast.
                 if (baseResult.getCode() == 0) {
                     ToastUtil.toastShortMessage("删除成功！");
 
-                    // Removes by the position captured when the menu opened: with three files and
-                    // position 1, the middle entry goes and the last moves to index 1.
-                    fileList.remove(postion);
+                    // Removes the entry with the deleted id: the position captured when the menu
+                    // opened is used only while it still points at that file.
+                    removeDeletedFile(postion, fileId);
                     questionCreateFileAdapter.setData(fileList);
                     // Returns RESULT_OK with an empty intent to the caller, then closes instead of
                     // staying on the shortened list.
@@ -215,12 +261,48 @@
         });
     }
 
+    // Drops the row of a deleted file, checking the captured position against the id first and
+    // searching by id otherwise; nothing is removed when no entry has that id.
+    private void removeDeletedFile(int postion, String fileId) {
+        if (postion >= 0 && postion < fileList.size()
+                && fileId.equals(fileList.get(postion).getFileId())) {
+            fileList.remove(postion);
+            return;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileId.equals(fileList.get(i).getFileId())) {
+                fileList.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Last path segment of the address without its query, or a time-based name when that is
+    // empty, so a download is never saved under a blank name.
+    private String fileNameFromUrl(String fileUrl) {
+        String path = fileUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        if (StringUtil.isEmpty(name)) {
+            name = "file_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
     //文件下载
     private void initDoc(String fileUrl, String fileName) {
+        String saveName = fileName;
+        if (StringUtil.isEmpty(saveName)) {
+            saveName = fileNameFromUrl(fileUrl);
+        }
 
         // The callbacks only post message codes, so every view change happens later in
         // handleMessage.
-        LBFileUtil.downFile(this, fileUrl, fileName, download, true,
+        LBFileUtil.downFile(this, fileUrl, saveName, download, true,
                 new LBFileUtil.FileDownInterface() {
                     @Override
                     public void downSuccess(File file, Call call, Response response) {
